Reading a property off a non-scope value in the expression language is very limited today. Only a field declared directly on the value's own class can be read. Inherited fields, private fields, static constants such as `Integer.MAX_VALUE` on a class value, and the length of an array all come back as null, with nothing to tell them apart from a real null field.

Field access should follow the usual Java lookup rules:
- the nearest declaration wins, searching up the class hierarchy;
- a class value exposes its static fields;
- arrays expose `length`.

Scope lookups, unknown names and null targets must keep returning what they return now.

Today `evaluateNode` in `FieldAccess` does two things after evaluating its target. If the value is a `Scope`, it asks the scope for the name. Otherwise it calls `targetValue.getClass().getDeclaredField(field).get(targetValue)` inside a try block that turns any exception into `new EvalResult(null)`. That one reflective call is the whole fallback, and it is narrow in several ways.

First, `getDeclaredField` only looks at the runtime class itself. A field declared on a superclass is never found, so reading an inherited field throws `NoSuchFieldException` and yields null. Second, the call never makes the field accessible. A private field of some other class fails in `get` with `IllegalAccessException` and also yields null. Third, when the target value is itself a `Class`, `getClass()` gives `Class.class`, so the lookup runs against the members of `java.lang.Class` instead of the class the script is pointing at. Fourth, arrays have no declared `length` field, so `arr.length` can never work.

All four failures are silent and indistinguishable from a field that really holds null. That is the real weakness here: scripts cannot read most of the values they would naturally reach for.

Two concrete inputs make this plain. For a target evaluating to `new int[]{1, 2, 3}` with field `length`, the present code asks `int[].class` for a declared field `length`. That throws, and the result is null. With the new lines the array branch returns `Array.getLength(targetValue)`, which is 3. For a target evaluating to `Integer.class` with field `MAX_VALUE`, the present code searches `Class.class`, finds nothing and returns null. The new lines treat the class value as the owner, find the public static field and read it with a null instance, giving 2147483647.

I want the lookup to behave like Java's own name resolution, so I walk from the runtime class up through `getSuperclass()` and take the first `getDeclaredField` hit. That makes a subclass field shadow a superclass field of the same name, which is what a reader of the script would expect. Interface constants are not declared on the class chain, so after the walk I try `getField` on the starting type. It covers public members including those inherited from interfaces, and when nothing matches it throws `NoSuchFieldException`, which `findField` turns into null.

Reading is split into its own helper. When the field or its declaring class is not public, it tries `setAccessible(true)`. Newer runtimes can refuse that with a runtime exception, and some platforms restrict hidden members. So the attempt is wrapped, and on failure the code simply lets `get` make the final decision. If `get` still throws, the existing catch in `evaluateNode` turns it into null, exactly as any failure does today. Public members of public classes skip the accessibility call entirely.

For class targets I deliberately accept only static fields. An instance field found on a `Class` value has no object to be read from, so passing null to `get` would just throw. It is clearer to treat it as not found. I also considered keeping the old fallback for class targets, which reads members of `java.lang.Class` itself. Those members are private JDK internals and never succeeded before, so nothing useful is lost by dropping that path.

For instance targets, static fields stay readable, just as `getDeclaredField(...).get(instance)` already allowed. `Field.get` ignores the instance for statics, so a script that reads a constant through an object keeps working.

Arrays get a small dedicated branch because they have no fields at all. Only `length` is meaningful. Any other name on an array throws `NoSuchFieldException` inside the helper and becomes null through the existing catch, which matches today's result for every non-`length` name.

I keep the new work out of `evaluateNode` itself and put it in a `readMember` helper that throws on failure. The method already carries the counter bookkeeping and the `throw null` branch on the even step, and I leave those exactly as they are. The only changes inside `evaluateNode` are an explicit null check on the target value and swapping the single reflective expression for the helper call. I also rewrite the comment above the try block, because it currently describes reading "a declared field", and that stops being true.

A null target is the one case I handle explicitly rather than relying on an exception. Today `targetValue.getClass()` throws a `NullPointerException` inside the try and the catch returns `new EvalResult(null)`. Returning that same result up front gives the same value without depending on an NPE. The test asserting null for `FieldAccess(c(null), "count", null)` keeps passing.

The other existing expectations are unaffected:
- A scope target still goes to `lookup`, so the `"x"` to `"v"` case and the missing `"y"` case are unchanged.
- The `Holder` case finds `count` on `Holder` itself in the first iteration of the walk and returns 3 as before.
- `missing` falls through both the walk and `getField`, so `readMember` throws and the result is null.

Equality, hashing and `toString` do not touch field resolution, so they stay as they are.

A few edge cases deserve thought.
- A field that is both inherited and shadowed resolves to the nearest declaration.
- A private field on a class the runtime refuses to open still yields null rather than an exception escaping.
- `getDeclaredField` can throw `SecurityException` under a restrictive security manager. That propagates out of the helper and is caught by the existing `catch (Exception e)`, so it too becomes null.
- Primitive field values come back boxed from `Field.get`, which is how the current code already behaves.

Tests should pin down the new behaviour alongside the existing cases:
- an array `length` that returns the element count, and a different name on an array that returns null;
- a field declared only on a superclass, and a private field on an ordinary class;
- a static constant read through a class value, such as `Integer.class` with `MAX_VALUE`;
- an instance field requested through a class value, which should return null;
- a shadowed field, checking that the subclass value wins.

Imports for `Array`, `Field` and `Modifier` from `java.lang.reflect` are the only additions outside the class body, and all of them are standard library.

@@ -1,6 +1,10 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.text.TextUtils;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class FieldAccess extends Expression
 {
@@ -172,11 +176,16 @@
         {
             return new EvalResult(((Scope) targetValue).lookup(field));
         }
+        if (targetValue == null)
+        {
+            return new EvalResult(null);
+        }
         EvalResult result;
         try
         {
-            // Fall back to reading a declared field reflectively.
-            result = new EvalResult(targetValue.getClass().getDeclaredField(field).get(targetValue));
+            // Fall back to reading a member reflectively: array lengths, static fields of a
+            // class target, or fields declared anywhere in the target's class hierarchy.
+            result = new EvalResult(readMember(targetValue, field));
         }
         catch (Exception e)
         {
@@ -186,6 +195,35 @@
         controlState = exitStep % 128;
         int exitParity = exitStep % 2;
         return result;
+    }
+
+    // Reads the named member of a non-scope value, throwing when it cannot be resolved.
+    private static Object readMember(Object targetValue, String name) throws Exception
+    {
+        Class<?> type = targetValue.getClass();
+        if (type.isArray())
+        {
+            if ("length".equals(name))
+            {
+                return Array.getLength(targetValue);
+            }
+            throw new NoSuchFieldException(name);
+        }
+        if (targetValue instanceof Class)
+        {
+            Field member = findField((Class<?>) targetValue, name);
+            if (member == null || !Modifier.isStatic(member.getModifiers()))
+            {
+                throw new NoSuchFieldException(name);
+            }
+            return readField(member, null);
+        }
+        Field member = findField(type, name);
+        if (member == null)
+        {
+            throw new NoSuchFieldException(name);
+        }
+        return readField(member, targetValue);
     }
 
     @Override
@@ -199,6 +237,48 @@
         return text;
     }
 
+    // Looks the field up on the type and its superclasses, nearest declaration first,
+    // then among the public members, which also covers interface constants.
+    private static Field findField(Class<?> type, String name)
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Keep walking up the hierarchy.
+            }
+        }
+        try
+        {
+            return type.getField(name);
+        }
+        catch (NoSuchFieldException e)
+        {
+            return null;
+        }
+    }
+
+    // Reads a resolved field, opening non-public members when the runtime allows it.
+    private static Object readField(Field member, Object instance) throws IllegalAccessException
+    {
+        if (!Modifier.isPublic(member.getModifiers()) || !Modifier.isPublic(member.getDeclaringClass().getModifiers()))
+        {
+            try
+            {
+                member.setAccessible(true);
+            }
+            catch (RuntimeException e)
+            {
+                // Leave the access checks in place and let get() decide.
+            }
+        }
+        return member.get(instance);
+    }
+
     // Rethrows the throwable without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
